Submitting five stars in the rate dialog relies on the device being able to open the store page. If neither a store app nor a browser can handle it, the tap crashes the app, and because the rated flag is stored only afterwards, the rating is lost too. A rating from one to five should count as given as soon as it is submitted, whatever happens next. When the store page cannot be opened at all, the dialog should simply close as it does after any other rating. Devices that can open the page should notice no difference.

The trouble sits in the submit branch, action code 2, when the host's `rating` is 5. The code starts an `ACTION_VIEW` intent for the `market` address inside a `try`, and on `ActivityNotFoundException` it starts a second intent for the web address of the same store page. That second `startActivity` call runs inside the `catch` block, so nothing guards it. If no activity handles the web address either, the exception leaves `onClick` and brings the app down.

The order of the steps makes this worse. `setBooleanPref` for the rated key comes after the whole `try` and `catch`, so a failed hand-off also skips the flag. The user has chosen five stars and pressed submit, yet the app does not remember it. Whatever decides when to show this dialog probably reads that flag, so the same user would probably be asked again and hit the same crash again.

Take a device with no store app and no browser, and a `rating` of 5. Today the `market` intent throws, the `catch` block starts the web intent, that throws as well, and the click ends in an uncaught exception with the flag not stored. With the new code the flag is set to true first, both addresses are tried and fail quietly, and the handler carries on to close the dialog.

There are two separate faults here, and I want to fix both. Catching the second exception would stop the crash and, as a side effect, let the flag be stored. But the flag would still depend on everything between the tap and the `setBooleanPref` call going well. The existing comment already says that any rating from 1 to 5 marks the app as rated, so the honest place for that write is right after `rating` is read, before anything is opened or shown.

Moving it there also means that it needs to exist only once. At present the five-star path and the path for lower ratings each read `IxveLioApplication.instance` and then call `setBooleanPref` with the same key. One check for `currentRating > 0` ahead of the branches covers both, since 5 satisfies it too. I keep the read of `IxveLioApplication.instance` next to the write, because its getter may do some set-up and I have no reason to find out the hard way. The `ratedKey` local then has no second reader, so the key can be passed directly.

For the hand-off itself I could nest another `try` inside the `catch`, but two levels of the same construct for two addresses reads badly. The two attempts differ only in the address, so a list of addresses tried in order says the same thing more plainly. `openStorePage` walks through `STORE_ADDRESSES`, returns after the first `startActivity` that succeeds, and moves on when `ActivityNotFoundException` is thrown. I also considered asking the package manager beforehand whether an intent resolves. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can be negative even though the start would work. Starting the activity and catching the exception is the more reliable test, and it is what the code does already.

The order of the addresses matters and must stay: the `market` address first, then the web address. On a device with a store app, the first start succeeds and the function returns, so the web page is not opened on top of it. With only a browser, the first attempt throws and the second one opens the page, exactly as now. I catch only `ActivityNotFoundException`, because any other failure of `startActivity` would point to a different problem that should not be hidden here.

When neither address opens, the user gets no message. A toast would be friendlier, but it needs a text that fits, and the version text used for lower ratings is not meant for this case. Keeping the dialog open would be worse, since pressing submit again could only fail again. Closing it matches what the header comment promises for every rating from 1 to 5, and the rating has been recorded by then.

For lower ratings the outcome stays the same and only the order shifts. With a `rating` of 3, the flag used to be written after the `animationHelper` check and before the toast text was built; now it is written before the branch is entered. A `rating` of 0 fails the `currentRating > 0` check, so it still stores nothing and still leads to the hint. The star codes are not affected, and an unlisted code such as the 8 used for the animation view still selects five stars.

The constructor keeps its two parameters, so `RateAppDialogFragment` can go on creating a listener with codes 0 to 8 as it does for its buttons, stars and animation view. `openStorePage` is a private extension on the fragment, which lets it call the fragment's `startActivity` and be used directly inside `with(host)`. The header comment describes the submit step in detail, so it has to state the new order and the case where nothing opens.

A test should pin down the failing case first: with a `rating` of 5 and no activity for either address, `onClick` returns normally, the flag is true and the dialog is dismissed. Next come the two working cases: with a handler for the `market` address exactly one intent is started, and with only a web handler it is the web address that opens. Finally, a `rating` of 3 should store the flag without starting any activity, and a `rating` of 0 should leave the flag unset and the dialog open.

@@ -2,8 +2,9 @@
  * Serves as the one click handler for every control of RateAppDialogFragment and dispatches on the
  * action code fixed at construction. Code 0 closes, 1 hands off to onCloseListener, and 2 submits.
  * Codes 3 to 7 select one to five stars through selectRating. On submit it reads the host's
- * rating: 5 opens the store page, 1 to 4 shows a toast, and both store the rated flag and dismiss;
- * 0 shows a hint and leaves the dialog open.
+ * rating: 1 to 5 first stores the rated flag, then 5 opens the store page, 1 to 4 shows a toast, and
+ * both dismiss. If no activity can open the store page, 5 still stores the flag and dismisses.
+ * A rating of 0 shows a hint and leaves the dialog open.
  */
 package Xd
 
@@ -26,6 +27,15 @@
   private val action: Int
 ) : View.OnClickListener {
 
+  private companion object {
+    // Both lead to the same store page and are tried in this order: the first needs an activity for
+    // the market scheme, the second is the web address.
+    val STORE_ADDRESSES = listOf(
+      "market://details?id=com.example.photoeditor",
+      "https://play.google.com/store/apps/details?id=com.example.photoeditor"
+    )
+  }
+
   override fun onClick(view: View) {
     with(host) {
       // A star code maps to a count by subtracting 2, so code 5 gives three stars. Any unlisted
@@ -45,27 +55,15 @@
 
         2 -> {
           val currentRating = rating
-          val ratedKey = StringKeys.ratedPrefKey
+          // Any rating from 1 to 5 marks the app as rated. The flag is stored before the store page
+          // or the toast comes up, so that it depends on neither of them.
+          if (currentRating > 0) {
+            IxveLioApplication.instance
+            setBooleanPref(AppContextProvider.getContext(), StringKeys.ratedPrefKey, true)
+          }
           if (currentRating == 5) {
             Firebase.analytics.logEvent("POPUP_RATE_APP_CLICK_LIKE", Bundle())
-            try {
-              startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.photoeditor"))
-              )
-            } catch (e: ActivityNotFoundException) {
-              // Used when no activity handles the market scheme; it opens the same store page by
-              // its web address.
-              startActivity(
-                Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoeditor")
-                )
-              )
-            }
-            IxveLioApplication.instance
-            // The dislike branch sets this same flag, so any rating from 1 to 5 marks the app as
-            // rated.
-            setBooleanPref(AppContextProvider.getContext(), ratedKey, true)
+            openStorePage()
             if (animationHelper != null) {
               HomeComposeActivity::class
             }
@@ -75,8 +73,6 @@
             if (animationHelper != null) {
               HomeComposeActivity::class
             }
-            IxveLioApplication.instance
-            setBooleanPref(AppContextProvider.getContext(), ratedKey, true)
             val context = requireContext()
             // Formats the string resource with a fixed version argument before showing it.
             val text = getString(2132018567, "7.5.0")
@@ -102,4 +98,17 @@
       }
     }
   }
+
+  // Opens the first store address that an activity on the device handles. When there is none, it
+  // returns without opening anything, and the caller goes on to close the dialog.
+  private fun RateAppDialogFragment.openStorePage() {
+    for (address in STORE_ADDRESSES) {
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // No activity handles this address; go on with the next one.
+      }
+    }
+  }
 }
